Opening a persistent object by oid offers only two concurrency choices: the server's default, or the fixed value -1 behind `useDefaultConcurrency == false`. A caller that needs another concurrency level, for example to lock an object it is about to change, has no way to ask for one. Callers that hold a class name and an `Id` but no `Oid` cannot open the object at all through this class. An object already in hand cannot be opened again at a different level either. Please let callers pass an explicit concurrency. The existing boolean form must behave exactly as it does now.

Today the static `_open` takes a `Database`, an `Oid` and a boolean. It casts the database to `SysDatabase` and turns the oid's id into a string. With `useDefaultConcurrency` true it calls the two-argument `openCacheObject(className, id)`. Otherwise it calls the three-argument form with the literal -1. The resulting `CacheObject` is wrapped through `newJavaInstance()`.

So the three-argument `openCacheObject` already accepts an arbitrary int, but this class only ever hands it -1. Whatever other levels the server understands are out of reach from the base proxy class. The boolean hides the number completely. That explains the problem: the capability is there one call down, and the public surface simply narrows it.

Some generated proxy classes in the program already declare their own `public static ... _open(Database db, Oid oid, int concurrency)`, which return `RegisteredObject`. An int-taking form is clearly the shape the rest of the program expects. Offering the same signature on the base class gives generic code one entry point that works for any persistent class.

A subclass's static method of that signature simply hides the base one. Its return type is narrower than `Object` and it throws the same `CacheException`, so nothing conflicts.

I add three things. First, `_open(Database db, Oid oid, int concurrency)`, which takes the class name and id from the oid. Second, `_open(Database db, String className, Id id, int concurrency)` for callers holding the pieces but no oid. This is the one place that calls `openCacheObject(className, id.toString(), concurrency)`, and it wraps the result with `newJavaInstance()`. Third, an instance method `reopen(int concurrency)`, which opens the same object again from `getDatabase()` and `getOid()` and returns a fresh proxy. The current proxy is left alone.

The boolean `_open` keeps its signature and its results. For false it now delegates to the int overload with -1, which reaches exactly the same `openCacheObject(className, id, -1)` as before. For true it still calls the two-argument form directly.

I considered mapping "default" onto an int as well. But the default path deliberately omits the argument, and I do not know which number, if any, the server treats as its default. Guessing one could change behaviour for every existing caller. So the two-argument call stays as it is.

Overload resolution deserves a check. Inside the boolean method, `_open(db, oid, -1)` has an int literal and can only bind to the int overload, because an int never converts to boolean. Existing callers passing `true` or `false` still bind to the boolean form. The four-argument form has a distinct arity, so it cannot collide with either.

For an example, take an oid whose class name is "Sample.Person" and whose id is 12. Under the present lines, `_open(db, oid, false)` calls `openCacheObject("Sample.Person", "12", -1)`, and `_open(db, oid, true)` calls `openCacheObject("Sample.Person", "12")`. Under the new lines those two calls give exactly the same. In addition, `_open(db, oid, 4)` calls `openCacheObject("Sample.Person", "12", 4)`. The same happens with `_open(db, "Sample.Person", id, 4)` for an `Id` whose string form is "12". Calling `reopen(4)` on a saved Person proxy with that oid reaches the same call.

As for edge cases, `reopen` only makes sense for a saved object. For a new object `getOid()` probably yields no usable oid. I state that requirement in its comment rather than inventing a new error message. The four-argument form converts the id with `toString()`, as the present code does with `oid.getId().toString()`, so ids reach the server in the same string form.

What the server does with a given concurrency value is its own business. I document only that -1 matches the non-default boolean path, since that equivalence is exactly what the code shows.

Tests should pin down several things. The boolean form with false and the int form with -1 must reach `openCacheObject` with identical arguments. The boolean form with true must still use the two-argument call. The int and four-argument forms must pass the given value through unchanged. `reopen` must return a new proxy for the same oid without touching the original. No other method in the class changes.

@@ -66,6 +66,14 @@
   }
 
   /**
+   * Opens this object once more with the given concurrency, as a new instance of its class's Java
+   * proxy. The object must have been saved, so that it has an oid; this proxy stays as it is.
+   */
+  public Object reopen(int concurrency) throws CacheException {
+    return _open(getDatabase(), getOid(), concurrency);
+  }
+
+  /**
    * Copies the object's state into the POJO and registers the pair. copied receives the objects
    * copied with their POJOs; allowProxy lets referenced objects come as shadows.
    */
@@ -92,10 +100,28 @@
 
   /** Opens the object of the oid, as an instance of its class's Java proxy. */
   public static Object _open(Database db, Oid oid, boolean useDefaultConcurrency) throws CacheException {
+    if (!useDefaultConcurrency)
+      return _open(db, oid, -1);
     SysDatabase sdb = (SysDatabase) db;
-    String id = oid.getId().toString();
-    CacheObject object = useDefaultConcurrency ? sdb.openCacheObject(oid.getClassName(), id)
-      : sdb.openCacheObject(oid.getClassName(), id, -1);
+    CacheObject object = sdb.openCacheObject(oid.getClassName(), oid.getId().toString());
+    return object.newJavaInstance();
+  }
+
+  /**
+   * Opens the object of the oid with the given concurrency, as an instance of its class's Java
+   * proxy. A concurrency of -1 opens it as _open(db, oid, false) does.
+   */
+  public static Object _open(Database db, Oid oid, int concurrency) throws CacheException {
+    return _open(db, oid.getClassName(), oid.getId(), concurrency);
+  }
+
+  /**
+   * Opens the object of the named class with the given id and concurrency, as an instance of its
+   * class's Java proxy; for callers that hold the class name and id but no oid.
+   */
+  public static Object _open(Database db, String className, Id id, int concurrency) throws CacheException {
+    SysDatabase sdb = (SysDatabase) db;
+    CacheObject object = sdb.openCacheObject(className, id.toString(), concurrency);
     return object.newJavaInstance();
   }
 }
